The scoreboard screen states the same things several times. The full scoreboard is written out twice with identical arguments, once for the wide layout and once for the other. The compact-layout toggle is written three times, and the two-player option list behind the winner and replay dialogs is also written three times. A change to any of these must be repeated by hand, and a missed copy would make layouts or dialogs drift apart. Each of them should be defined once, while the screen keeps its present scoreboards, labels, selection, dismissal, dialog order and constructor.

The trouble here is repetition that has to agree but is not made to agree. When `useWideLayout` is true, the code builds an `AdaptiveScoreboardActions`, a toggle lambda and a `Scoreboard` call. When it is false, the final `else` builds the same three things again. I compare the two `Scoreboard` calls argument by argument and they match: `matchState`, `titleText`, `status`, `subtitleText`, `labelText`, `tableSize`, `isFreeBall`, `compact`, the wrapped actions and `layoutVersion.value`. Only the line breaks differ, and the comment in the wide branch already says that both branches pass the same arguments.

The toggle has a third copy in the starter branch. All three copies flip `isCompact` and add 1 to `layoutVersion`, and all three are remembered on the same two state holders. If the toggle ever has to do something more, for example reset another flag, three places need the change, and the compiler does not complain about a forgotten one.

The dialogs repeat themselves in the same way. Select winner, frame winner and replay each build two `DialogOption` entries with ids 1 and 2. Each falls back to `localizedString("PLAYER 1")` or `localizedString("PLAYER 2")` when the player is null, and each passes `false` as the last argument. They then build a dismiss lambda that clears their own flag and call `OptionsDialog` with the same alignment and the same `dialogInputEnabled.value`. What really varies is the title, the currently selected id, the flag and the selection handler.

I therefore want three private members on the class: one composable for the full scoreboard, one that remembers the toggle, and one for a dialog that picks between the two players. They belong inside the class because they read many constructor values. As top-level functions they would need long parameter lists, which would bring the repetition back in another form. The constructor stays untouched, which matters because `ScoreCell.kt` constructs `ScoreboardScreenContent`.

The obvious simplification for the scoreboard is to drop `useWideLayout` altogether, since it does not affect any argument. I decide against that because the two branches do have one effect today. They are separate call sites, so Compose gives each its own composition group, and flipping the condition discards whatever the old `Scoreboard` remembered and starts a new one. A single plain call would carry that state across the flip. `Scoreboard` probably remembers something, such as focus or animation state, and I do not want this cleanup to alter when it is reset.

Wrapping the single call in `key(useWideLayout)` keeps exactly that property. While the value stays the same, the group is reused across recompositions. When the value changes, the old group is disposed and a new one is composed. It also keeps the reads of `LocalDimens.current` and `preferWideLayout.value` meaningful. The call needs an import of `androidx.compose.runtime.key`, and a short comment should explain why it is there, because otherwise someone will take the key for a leftover.

Concrete values show that nothing moves. With `isLargeScreen` true, `preferWideLayout` true and `textScale` 1.0, `useWideLayout` is true and the first `Scoreboard` call runs today. With `textScale` 1.15 the comparison with `1.1f` fails, `useWideLayout` is false and the second call runs with the same arguments. Under the new lines both cases call the same function, once under the key `true` and once under the key `false`. Going from 1.0 to 1.15 still produces a fresh scoreboard.

The toggle is equally easy to check. Starting from `isCompact` false and `layoutVersion` 3, one call gives true and 4, and a second call gives false and 5. That holds for each of the three copies now and for the shared one afterwards. It stays keyed on the state objects and not on their values, so a toggle does not replace the lambda. Each caller still gets its own remembered instance, because `remember` is positional and the shared function is composed separately at each call site.

For the player dialogs, take `matchState.player1` with a name, `matchState.player2` null and `selectedFrameWinner` equal to 2. The present frame winner code gives option 1 with that name and unselected, and option 2 with the localized fallback and selected. The shared dialog receives 2 as its selected id and builds the same pair. `selectedWinner` holds an `Int?`, so the parameter has to be nullable. With null, both comparisons are false and neither option is marked, just as today.

The selection handlers stay where they are. `FrameWinnerHandler` is built anew on each recomposition, while the replay lambda is remembered on `replayChoice` and `onReplayChosen`, and they do different work. Folding them into the shared dialog would mean passing in a mode and branching on it. I pass the handler as `(Int) -> Unit`, which is the shape the replay lambda already has. The two handler classes probably implement that function type, since they go to the same `OptionsDialog` parameter, and compiling will confirm it.

The dismiss lambda takes a little care. Today each one is remembered without a key and writes to a property of the class. In the shared dialog the flag arrives as a parameter, so I key the `remember` on that flag. The lambda then always clears the flag the dialog was given. For a caller that keeps its state holders, which is the normal case, the lambda is created once per opening, as before.

Alignment is the other compile-time concern. `Modifier.align(Alignment.Center)` only resolves inside a `BoxScope`, so the shared dialog has to be an extension on that scope, and `BoxScope` needs an import. The dialogs are called directly in the outer `Box`, so the receiver is available, and each call stays under its existing `if` at its existing position. The drawing order, and so which dialog lies on top, does not change. I let the option list keep its inferred type, so I make no assumption about how `DialogOption` declares its type parameter.

There is one small effect on recomposition. `statusText`, `isCompact` and `layoutVersion` are now read inside the full scoreboard's own function, so a change to one of them can recompose that function without rerunning all of `invoke()`. The result on screen is the same. Some comments have to follow the code as well. The opening comment speaks of three scoreboard variants, and the note on text scale 1.15 speaks of falling through to the other branch, and neither would be accurate any longer.

A Compose test should pin down the shared parts through each of their users. For each of the three player dialogs, it should open the dialog with one named and one missing player, check both labels and the selected option, and check that dismissing clears only that dialog's flag. For the scoreboard, it should invoke the toggle in the starter, wide and regular cases and expect `isCompact` to flip and `layoutVersion` to rise by 1. Flipping `preferWideLayout` on a large screen with text scale 1.0 should still compose a new `Scoreboard`.

@@ -3,8 +3,8 @@
  * the caller owns and passes in. The class only stores its constructor values; invoke() builds a
  * full-screen focusable Box whose preview key events go to a ScoreboardKeyHandler that receives
  * the same state holders, so key presses and on-screen dialogs read and write the same flags.
- * Inside the Box, three effects manage focus and a one-frame input block, one of three scoreboard
- * variants is chosen, and each dialog is drawn when its MutableState flag or isMatchFinished is
+ * Inside the Box, three effects manage focus and a one-frame input block, the starter or the full
+ * scoreboard is drawn, and each dialog is drawn when its MutableState flag or isMatchFinished is
  * set. Dialog callbacks usually clear their own flag after forwarding to the caller's lambda,
  * which makes that dialog leave the next composition.
  */
@@ -12,10 +12,12 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -218,7 +220,7 @@
 
             Box(Modifier.fillMaxSize()) {
                 // Wide layout needs all three conditions; for example, a large screen with wide
-                // layout preferred but textScale 1.15 still falls through to the other branch.
+                // layout preferred but textScale 1.15 still counts as the regular layout.
                 val useWideLayout = LocalDimens.current.isLargeScreen &&
                     preferWideLayout.value &&
                     LocalDimens.current.textScale <= 1.1f
@@ -236,59 +238,17 @@
                         onPlayerChosen, onCancelFrame, onRequestFoul, onCancel, onShowRules, onBallSelect,
                         {}, onExit, onMenu, onLaunch, onUndo, { _ -> }, { _, _ -> },
                     )
-                    // The toggle is keyed on the state objects rather than their values, so one
-                    // lambda survives value changes; for example, compact false with version 3
-                    // becomes compact true with version 4.
-                    val onToggleLayout = remember(isCompact, layoutVersion) {
-                        {
-                            isCompact.value = !isCompact.value
-                            layoutVersion.value += 1
-                        }
-                    }
+                    val onToggleLayout = rememberLayoutToggle()
                     renderStarterScoreboard(
                         matchState, titleText, status, subtitleText, labelText, footerText, compact, version,
                         withLayoutToggle(actions, onToggleLayout),
                     )
-                } else if (useWideLayout) {
-                    // Both Scoreboard branches pass the same arguments, so useWideLayout only
-                    // decides which branch runs.
-                    val status = statusText.value
-                    val compact = isCompact.value
-                    // This only sets the flag; the dialog itself is drawn further down, and only
-                    // when gameMode is not Limit.STARTER.
-                    val onOpenPlayerSelect = remember { { showPlayerSelectDialog.value = true } }
-                    val actions = AdaptiveScoreboardActions(
-                        onPlayerChosen, onCancelFrame, onRequestFoul, onCancel, onShowRules, onBallSelect,
-                        onOpenPlayerSelect, onExit, onMenu, onLaunch, onUndo, onBallPotted, onBallMissed,
-                    )
-                    val onToggleLayout = remember(isCompact, layoutVersion) {
-                        {
-                            isCompact.value = !isCompact.value
-                            layoutVersion.value += 1
-                        }
-                    }
-                    Scoreboard(
-                        matchState, titleText, status, subtitleText, labelText, tableSize,
-                        isFreeBall, compact, withLayoutToggle(actions, onToggleLayout), layoutVersion.value,
-                    )
                 } else {
-                    val status = statusText.value
-                    val compact = isCompact.value
-                    val onOpenPlayerSelect = remember { { showPlayerSelectDialog.value = true } }
-                    val actions = AdaptiveScoreboardActions(
-                        onPlayerChosen, onCancelFrame, onRequestFoul, onCancel, onShowRules, onBallSelect,
-                        onOpenPlayerSelect, onExit, onMenu, onLaunch, onUndo, onBallPotted, onBallMissed,
-                    )
-                    val onToggleLayout = remember(isCompact, layoutVersion) {
-                        {
-                            isCompact.value = !isCompact.value
-                            layoutVersion.value += 1
-                        }
-                    }
-                    Scoreboard(
-                        matchState, titleText, status, subtitleText, labelText, tableSize, isFreeBall, compact,
-                        withLayoutToggle(actions, onToggleLayout), layoutVersion.value,
-                    )
+                    // useWideLayout does not change what Scoreboard is given; as a key it only makes
+                    // the scoreboard start with fresh remembered state whenever the value flips.
+                    key(useWideLayout) {
+                        FullScoreboard()
+                    }
                 }
             }
 
@@ -355,18 +315,6 @@
             }
 
             if (showSelectWinnerDialog.value) {
-                // Option ids 1 and 2 stand for the two players; when a player is null the label
-                // falls back to the localized PLAYER 1 or PLAYER 2 string.
-                val options = listOf(
-                    DialogOption(
-                        1, matchState.player1?.name ?: localizedString("PLAYER 1"),
-                        selectedWinner.value == 1, false,
-                    ),
-                    DialogOption(
-                        2, matchState.player2?.name ?: localizedString("PLAYER 2"),
-                        selectedWinner.value == 2, false,
-                    ),
-                )
                 // The handler is rebuilt only when one of these four keys changes, so it keeps
                 // using the same pendingWinner and dialog flag objects it was built with.
                 val onSelect = remember(selectedWinner, onFoulPlayer, onScorePlayer1, onScorePlayer2) {
@@ -375,49 +323,21 @@
                         showSelectWinnerDialog,
                     )
                 }
-                val onDismiss = remember { { showSelectWinnerDialog.value = false } }
-                OptionsDialog(
-                    "SELECT WINNER", options, onSelect, onDismiss, dialogInputEnabled.value,
-                    Modifier.align(Alignment.Center),
-                )
+                PlayerChoiceDialog("SELECT WINNER", selectedWinner.value, showSelectWinnerDialog, onSelect)
             }
 
             // This dialog shares the "SELECT WINNER" title with the one above but is driven by its
             // own selectedFrameWinner and flag.
             if (showFrameWinnerDialog.value) {
-                val options = listOf(
-                    DialogOption(
-                        1, matchState.player1?.name ?: localizedString("PLAYER 1"),
-                        selectedFrameWinner.value == 1, false,
-                    ),
-                    DialogOption(
-                        2, matchState.player2?.name ?: localizedString("PLAYER 2"),
-                        selectedFrameWinner.value == 2, false,
-                    ),
-                )
                 // FrameWinnerHandler is built anew on each recomposition and is given
                 // onScorePlayer2 before onScorePlayer1 in its argument list.
                 val onSelect = FrameWinnerHandler(
                     isFreeBall, matchState, onScorePlayer2, onScorePlayer1, onEndFrame, showFrameWinnerDialog,
                 )
-                val onDismiss = remember { { showFrameWinnerDialog.value = false } }
-                OptionsDialog(
-                    "SELECT WINNER", options, onSelect, onDismiss, dialogInputEnabled.value,
-                    Modifier.align(Alignment.Center),
-                )
+                PlayerChoiceDialog("SELECT WINNER", selectedFrameWinner.value, showFrameWinnerDialog, onSelect)
             }
 
             if (showReplayGameDialog.value) {
-                val options = listOf(
-                    DialogOption(
-                        1, matchState.player1?.name ?: localizedString("PLAYER 1"),
-                        replayChoice.value == 1, false,
-                    ),
-                    DialogOption(
-                        2, matchState.player2?.name ?: localizedString("PLAYER 2"),
-                        replayChoice.value == 2, false,
-                    ),
-                )
                 // The choice is stored, forwarded, and only then is the dialog closed; if
                 // onReplayChosen throws, the flag stays true and the dialog remains.
                 val onSelect = remember(replayChoice, onReplayChosen) {
@@ -427,11 +347,7 @@
                         showReplayGameDialog.value = false
                     }
                 }
-                val onDismiss = remember { { showReplayGameDialog.value = false } }
-                OptionsDialog(
-                    "REPLAY GAME", options, onSelect, onDismiss, dialogInputEnabled.value,
-                    Modifier.align(Alignment.Center),
-                )
+                PlayerChoiceDialog("REPLAY GAME", replayChoice.value, showReplayGameDialog, onSelect)
             }
 
             if (showPlayerListDialog.value) {
@@ -515,4 +431,64 @@
             }
         }
     }
+
+    /**
+     * Draws the full scoreboard for both the wide and the regular layout. Status, compact mode and
+     * layout version are read here, so a change to one of them recomposes this function.
+     */
+    @Composable
+    private fun FullScoreboard() {
+        // This only sets the flag; invoke() draws the dialog itself, and only when gameMode is not
+        // Limit.STARTER.
+        val onOpenPlayerSelect = remember { { showPlayerSelectDialog.value = true } }
+        val actions = AdaptiveScoreboardActions(
+            onPlayerChosen, onCancelFrame, onRequestFoul, onCancel, onShowRules, onBallSelect,
+            onOpenPlayerSelect, onExit, onMenu, onLaunch, onUndo, onBallPotted, onBallMissed,
+        )
+        val onToggleLayout = rememberLayoutToggle()
+        Scoreboard(
+            matchState, titleText, statusText.value, subtitleText, labelText, tableSize, isFreeBall,
+            isCompact.value, withLayoutToggle(actions, onToggleLayout), layoutVersion.value,
+        )
+    }
+
+    /**
+     * The toggle is keyed on the state objects rather than their values, so one lambda survives
+     * value changes; for example, compact false with version 3 becomes compact true with version 4.
+     */
+    @Composable
+    private fun rememberLayoutToggle(): () -> Unit =
+        remember(isCompact, layoutVersion) {
+            {
+                isCompact.value = !isCompact.value
+                layoutVersion.value += 1
+            }
+        }
+
+    /**
+     * Asks for one of the two players and passes id 1 or 2 to onSelect. Dismissing clears only the
+     * given flag; closing after a selection is left to onSelect.
+     */
+    @Composable
+    private fun BoxScope.PlayerChoiceDialog(
+        title: String,
+        selectedId: Int?,
+        showDialog: MutableState<Boolean>,
+        onSelect: (Int) -> Unit,
+    ) {
+        // When a player is null the label falls back to the localized PLAYER 1 or PLAYER 2 string.
+        val options = listOf(
+            DialogOption(
+                1, matchState.player1?.name ?: localizedString("PLAYER 1"), selectedId == 1, false,
+            ),
+            DialogOption(
+                2, matchState.player2?.name ?: localizedString("PLAYER 2"), selectedId == 2, false,
+            ),
+        )
+        val onDismiss = remember(showDialog) { { showDialog.value = false } }
+        OptionsDialog(
+            title, options, onSelect, onDismiss, dialogInputEnabled.value,
+            Modifier.align(Alignment.Center),
+        )
+    }
 }
